The reverse-control callback logs too little to explain what happens to a remote playback command. When no session callback is set yet, start, pause, stop, seek and set-volume are dropped silently after a log line that looks just like a handled command. The stop log doesn't say which uid it is for. If the session callback throws, nothing records which command failed. Lower and raise volume look handled in the log but are ignored. The log should show, for each command, whether it reached the session callback, was dropped, failed or was ignored. Behaviour and return values must stay as they are.

Today every command method logs one line on entry and then forwards only if `mSessionCallback` is not null. The entry line is the same either way. A "start abc" in the log looks identical whether `onPlay` ran or the command fell on the floor because `setSessionCallback` had not been called yet. The field comment says that until then every command only logs. The log itself never says so. Nothing is logged when the callback is installed or cleared, so the order of events can't be rebuilt from the log.

The stop path is worse. It logs `"stop "` at info level with no uid, while start and pause include the uid. With several senders connected, a stop line can't be tied to a session.

Failures inside the session callback are also invisible. The three boolean methods declare `IllegalStateException`. Any runtime exception from `onPlay`, `onPause`, `onStop`, `onSeekTo` or `onSetVolume` goes straight back into the SDK. This class records nothing about which command and uid were being forwarded. Depending on how the SDK handles it, that context is probably lost.

Lower and raise volume only log their name and uid. The comment in `lowerVolume` explains that they are not forwarded, but a reader of the log sees "lowerVolume abc" and naturally assumes something happened.

My plan has four parts. First, `setSessionCallback` logs at info level whether a callback was set or cleared. Second, I add a small private helper, `canForward(command, uid)`. It returns whether a session callback is present, and when none is, it logs "<command> <uid> dropped: no session callback set". All five forwarding methods use it in place of the bare null check. Third, each forwarding call sits in a try/catch on `RuntimeException`. The catch logs the command, uid and exception and then rethrows the same exception, so callers see no difference. Fourth, the stop line gains the uid, and lower and raise volume say they are ignored.

I considered an else branch in each method instead of a helper. That repeats the same three-line log five times with a different command name. One helper keeps the wording consistent and makes it obvious that every forwarding path is covered. I also considered swallowing exceptions from the session callback so the SDK never sees them. That would change behaviour the SDK may rely on, so I only log and rethrow. Catching `RuntimeException` and rethrowing `e` needs no new `throws` clause, and `IllegalStateException` is a subclass, so it passes through the same way.

I stay with `Logger.d` and `Logger.i`, the only two levels this class already uses. Drops and failures go to info, like the existing stop line, so they show up at the same verbosity as lifecycle events. Forwarded commands other than stop keep their existing debug entry line unchanged. The return values stay `false` from start, pause and stop. No command is forwarded in any new case, and none stops being forwarded.

Two examples. Take `stop("abc")` with no session callback set. Today it logs "stop " and returns false. Afterwards it logs "stop abc" and then "stop abc dropped: no session callback set", and still returns false. Take `lowerVolume("abc")`. Today it logs "lowerVolume abc". Afterwards it logs "lowerVolume abc ignored: not forwarded to session callback". Take `start("abc")` with a callback whose `onPlay` throws `IllegalStateException`. Today the exception escapes with only "start abc" logged. Afterwards the log also gets "start abc failed in session callback: " followed by the exception. The same exception still escapes.

There is one edge case. The helper reads `mSessionCallback`, and the method then reads it again to make the call. If another thread cleared the field in between, the second read could be null. The existing code has exactly the same double read, so this doesn't make it worse. The new set/cleared log should at least make such an interleaving visible. Probably the helper creates and installs this instance once, but I won't rely on that.

Only the class's internals change. `setSessionCallback` keeps its signature, and the helper that creates this instance and hands it out through `getReverseControl` sees the same type with the same public methods. The field comment stays accurate, since until a callback is set each command still only logs, now with an explicit drop line. The comment in `lowerVolume` stays true as well.

A test should fake `ISessionCallback` and drive each forwarding method twice, once with no callback and once with one. It should assert that the callback methods are called exactly when a callback is set and that start, pause and stop still return false. It should also assert that an exception thrown by the callback reaches the caller unchanged, with the same instance. If the logger can be captured, the test should check the drop and failure lines, and check that the stop line carries the uid.

@@ -19,16 +19,35 @@
     private ISessionCallback mSessionCallback;
     
     public void setSessionCallback(ISessionCallback sessionCallback) {
+		Logger.i(TAG, "setSessionCallback " + (sessionCallback != null ? "set" : "cleared"));
 		mSessionCallback = sessionCallback;
 	}
+    
+    /**
+     * Returns whether a session callback is present. When none is, logs that the command is
+     * dropped, so it does not look handled in the log.
+     */
+    private boolean canForward(String command, String uid)
+    {
+        if (mSessionCallback == null) {
+            Logger.i(TAG, command + " " + uid + " dropped: no session callback set");
+            return false;
+        }
+        return true;
+    }
 
 	@Override
     public boolean start(String uid) throws IllegalStateException
     {
     	
         Logger.d(TAG, "start " + uid);
-        if (mSessionCallback != null) {
-			mSessionCallback.onPlay(uid);
+        if (canForward("start", uid)) {
+			try {
+				mSessionCallback.onPlay(uid);
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "start " + uid + " failed in session callback: " + e);
+				throw e;
+			}
 		}
         // Returns false whether or not the session callback ran.
         return false;
@@ -38,8 +57,13 @@
     public boolean pause(String uid) throws IllegalStateException
     {
         Logger.d(TAG, "pause " + uid);
-        if (mSessionCallback != null) {
-			mSessionCallback.onPause(uid);
+        if (canForward("pause", uid)) {
+			try {
+				mSessionCallback.onPause(uid);
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "pause " + uid + " failed in session callback: " + e);
+				throw e;
+			}
 		}
         return false;
     }
@@ -47,9 +71,14 @@
     @Override
     public boolean stop(String uid) throws IllegalStateException
     {
-        Logger.i(TAG, "stop ");
-        if (mSessionCallback != null) {
-			mSessionCallback.onStop(uid);
+        Logger.i(TAG, "stop " + uid);
+        if (canForward("stop", uid)) {
+			try {
+				mSessionCallback.onStop(uid);
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "stop " + uid + " failed in session callback: " + e);
+				throw e;
+			}
 		}
         return false;
     }
@@ -73,8 +102,13 @@
     public void seekTo(String uid, int position) throws IllegalStateException
     {
         Logger.d(TAG, "seekTo " + uid + " position " + position);
-        if (mSessionCallback != null) {
-			mSessionCallback.onSeekTo(uid, position);
+        if (canForward("seekTo", uid)) {
+			try {
+				mSessionCallback.onSeekTo(uid, position);
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "seekTo " + uid + " position " + position + " failed in session callback: " + e);
+				throw e;
+			}
 		}
     }
     
@@ -82,8 +116,13 @@
     public void setVolume(String uid, int rate)
     {
         Logger.d(TAG, "setVolume " + uid + ", rate: " + rate);
-        if (mSessionCallback != null) {
-			mSessionCallback.onSetVolume(uid, rate);
+        if (canForward("setVolume", uid)) {
+			try {
+				mSessionCallback.onSetVolume(uid, rate);
+			} catch (RuntimeException e) {
+				Logger.i(TAG, "setVolume " + uid + ", rate: " + rate + " failed in session callback: " + e);
+				throw e;
+			}
 		}
     }
     
@@ -91,13 +130,13 @@
     public void lowerVolume(String uid)
     {
         // Not forwarded; only set-volume reaches the session callback.
-        Logger.d(TAG, "lowerVolume " + uid);
+        Logger.d(TAG, "lowerVolume " + uid + " ignored: not forwarded to session callback");
     }
     
     @Override
     public void raiseVolume(String uid)
     {
-        Logger.d(TAG, "raiseVolume " + uid);
+        Logger.d(TAG, "raiseVolume " + uid + " ignored: not forwarded to session callback");
     }
     
 }
